Handle orders whose driver has no usable mobile number.

When a driver's mobile is missing, empty or only whitespace, the order screen misbehaves. A number and call button from an earlier update can stay up, and whitespace is offered as something to call. A delivery under way also loses its driver tracking row when the mobile is missing, even though the driver is known.

Without a usable number, the driver's name should appear alone, with no number or call action and no old number remembered. The tracking row should still appear for a known driver. Orders with a real number must look as they do now.

The driver block fills in the mobile only when details.driverMobile is non-null and its length is not zero. In that case it stores the number on the fragment, shows the call button, sets the number label and value and attaches a DriverPhoneClick. When the test fails, nothing happens at all: no branch undoes what a previous run left. The nearby comment says the container then shows the name alone, but that holds only if the views were already in that state.

That matters because the fragment creates a fresh OrderDetailsUpdater from parsed JSON, passes itself in and runs it at once. The updater is new each time, while the fragment and its binding carry over. Suppose a first run has mobile "0100" and a second has "". After the first, the button is visible, the value reads "0100" and the fragment holds "0100". Under the present lines the second run skips the block, so all three survive and the screen offers a number the order no longer has. With the new lines the second run hides the button, label and value, empties the value, and sets the fragment's driverMobile to "".

The second weakness is in the tracking part. There the row and its spacer are made visible, and then details.driverMobile is assigned to a non-null String. A null mobile throws at that assignment, and the existing comment admits that the catch hides the row instead. So a driver whose id is "17" but whose mobile is null loses the row over a missing phone number, although nothing about tracking itself has failed. Under the new lines driverPhone becomes "" and showDriverDetails is called with it. An empty mobile already passes through that assignment without throwing today, so "" is not a new kind of argument for that method, though it is worth checking that it displays sensibly.

Both problems come down to the same question, whether there is a usable number, so I want to answer it once, near the other flags at the top of run(), and use that answer in both places. Two separate conditions could drift apart, leaving the driver block and the tracking row treating the same order differently. I use isNullOrBlank rather than repeating the null and length tests because a mobile of "   " has length 3: today it passes, shows the call button and fills the value with spaces. I do not trim real numbers, since an order with a usable number should show and pass on exactly the string it does now.

Clearing the remembered number belongs beside that flag rather than inside the driver block. An order without a driver name, or one that is not a delivery, goes to the outer else, which hides the container and the button but would leave the old number on the fragment. Doing it up front covers those cases too. I choose an empty string over null because it matches what the tracking part passes on, and code reading the field is less likely to fail on it. Any reader that tests only for null still has to be checked.

In the driver block, hiding the label and value means the branch with a number must show them again; otherwise an order that gains a number on a later run would keep them hidden. I also drop the click listener when hiding the button, because the old one holds the earlier order's details. The outer else already hides the call button for the same reason, to keep a stale dial action off the screen, so the inner case simply catches up with it.

I considered leaving the tracking assignment alone and relying on the catch, since the result there is at least tidy. But it treats an ordinary gap in the data as a failure, and it leaves null and "" with opposite outcomes for the same driver. The catch remains useful for real errors.

A test should run the updater twice on one fragment: first with a number, then with null, "" and "   " in turn, expecting the button, label and value gone and the stored number empty. Going back to a real number should restore all three views. For a delivery within the tracking window with a driver id and a null mobile, it should expect the row to stay visible and showDriverDetails to receive "". An order with a normal number should pass that number through unchanged.

@@ -46,6 +46,16 @@
         var hasDriverName = false
         //Based on delivery method
         var isOrderDelivery = false
+        //Based on driver mobile
+        // A null, empty or whitespace-only driverMobile counts as having no number to show or call.
+        val hasDriverMobile = !details.driverMobile.isNullOrBlank()
+
+        //forget the number of an earlier run
+        if (!hasDriverMobile) {
+            // The fragment outlives this updater, so a number stored before would otherwise remain
+            // even when the order no longer has one.
+            fragment.driverMobile = ""
+        }
 
         //check driver name
         if (details.driverName != null && details.driverName.length != 0) {
@@ -77,13 +87,15 @@
                 fragment.binding.driverNameLabel
             )
             fragment.binding.driverNameValue.setText(details.driverName)
-            // The number and call button are filled only for a non-empty mobile; otherwise the
-            // container shows the name alone.
-            if (details.driverMobile != null && details.driverMobile.length != 0) {
+            // The number and call button are shown only for a usable mobile; otherwise they are
+            // hidden again and the container shows the name alone.
+            if (hasDriverMobile) {
                 //change driver mobile number
                 fragment.driverMobile = details.driverMobile
 
                 fragment.binding.driverCallButton.setVisibility(View.VISIBLE)
+                fragment.binding.driverNumberLabel.setVisibility(View.VISIBLE)
+                fragment.binding.driverNumberValue.setVisibility(View.VISIBLE)
                 TranslationUtils.setTranslatedText(
                     "driver_number_caps",
                     "DRIVER NUMBER",
@@ -96,6 +108,13 @@
                         details
                     )
                 )
+            } else {
+                //no number to call, clear what an earlier run may have shown
+                fragment.binding.driverCallButton.setVisibility(View.GONE)
+                fragment.binding.driverCallButton.setOnClickListener(null)
+                fragment.binding.driverNumberLabel.setVisibility(View.GONE)
+                fragment.binding.driverNumberValue.setText("")
+                fragment.binding.driverNumberValue.setVisibility(View.GONE)
             }
         } else {
             // Hides the call button along with the container so no stale dial action stays
@@ -161,9 +180,9 @@
                 //show driver row
                 fragment.binding.driverRow.setVisibility(View.VISIBLE)
                 fragment.binding.driverRowSpacer.setVisibility(View.VISIBLE)
-                // A null driverMobile assigned to this non-null String throws here, so the catch
-                // below hides the row instead.
-                val driverPhone: String = details.driverMobile
+                // The row depends on the driverId alone; a driver without a usable mobile is
+                // passed on with an empty number, so the row stays up.
+                val driverPhone: String = if (hasDriverMobile) details.driverMobile else ""
                 fragment.showDriverDetails(driverPhone)
             } else {
                 //tell the activities to turn tracking off
